Fetching all calendar events and fetching only those from selected calendars should follow one set of rules. Today each public method carries its own full copy of the provider query, the all-day, cancelled and RSVP checks, and the error handling, so every rule change has to be made twice. The copies have already drifted: a failed read logs the exception in one and drops it in the other. We want the rules stated once, with both methods returning exactly the events they return now for the same inputs, and with the failure's exception logged whichever method was called.

The two public methods do nearly the same job. Each one takes a start and an end, bails out on a reversed window, queries the calendar provider with EVENT_PROJECTION, walks the cursor, works out allDay, cancelled and excludedRsvp for each row, and builds CalendarEvent objects from the rows that survive. The only intended difference is that getEventsFromSelectedCalendars also drops rows whose column-0 value is in the user's exclude set.

That difference is one condition, yet it is expressed as a second copy of the whole scan. Anyone who wants to treat a tentative reply differently, or change how a null title is handled, has to find both places and make the same change in each. Nothing in the compiler or in the types notices if only one is changed, and the app would then show different events depending on which call it happened to use.

There is already one case of this. When an IllegalArgumentException ends the scan, getEventsFromSelectedCalendars hands the exception to Logger.e, while getCalendarEvents logs only the text "No calendar events found!". The comment in the second handler even points out the mismatch. That message is misleading when some rows were gathered before the failure, and without the exception there is nothing in the log to say which value failed to parse.

I want a single private function, queryEvents, that takes the window and a set of excluded calendar ids. getCalendarEvents calls it with an empty set, and getEventsFromSelectedCalendars calls it with the set it gets from UserSettingsController. An empty set excludes nothing, so the unfiltered case needs no flag and no nullable parameter.

An obvious alternative is for getEventsFromSelectedCalendars to call getCalendarEvents and filter the returned array by id. That depends on how CalendarEvent exposes its id, which I would have to check, and it builds objects only to throw them away. Passing the set into the scan keeps the decision next to the other row checks, where the raw column value is already in hand.

Another option is to put the exclusion and the flags into the provider's selection string. I prefer not to: null columns currently count as "keep", and SQL comparisons with null behave differently, so each clause would need its own null handling. The aim here is to leave the results alone, and moving the rules into SQL puts that at risk for no gain in clarity.

Inside the scan, the three flag checks also repeat a pattern: read the string, test it for null, read it again, parse it, and swallow an IllegalStateException so the flag stays false. I can fold that into a small readInt that returns null when the column is null or the read throws IllegalStateException. Comparing null with a constant gives false, so a row with no ALL_DAY, STATUS or attendee value is still kept, as it is now.

The number parse needs care. toInt throws NumberFormatException, which is an IllegalArgumentException and not an IllegalStateException, so today it escapes the inner catch and reaches the outer handler, ending the scan. readInt must not catch it. For the same reason I read all three columns before testing any of them. If I short-circuited after finding an all-day row, a non-numeric status on that row would no longer stop the scan, and the result could contain later rows that are absent today. Whether one bad row should end the scan is a fair question, but it is a separate decision from this one.

Take a window holding two ordinary accepted rows, one with column-0 value "7" and one with "9", and an exclude set of just "9". At present getCalendarEvents returns both and getEventsFromSelectedCalendars returns only the "7" row, because eventInCalendar is true for the other. With the shared scan, the first call passes an empty set and still returns both. The second passes the set holding "9", the membership test rejects that row, and only "7" comes back.

Now take three otherwise acceptable rows where the middle one has the status text "abc". Both methods today add the first row, fail on toInt, and return an array of one event. With the shared scan they still return that one event, since the parse failure still travels to the outer handler. What changes is the log: a getCalendarEvents call now records the NumberFormatException along with the message, as the selected-calendars call already does.

A null column-0 value deserves a look, because the selected-calendars code has a special guard for it. There a null never matches the set, and the row is then dropped by the null check before the event is built. If I put the membership test right after eventId != null in that same condition, the null case is settled first and the row is dropped in both methods, just as before. The special guard then has no reason to exist.

Order matters in one more spot. getEventsFromSelectedCalendars fetches the exclude list before it checks the window, so the settings are read even for a reversed window. I keep that read in the public method, ahead of the call to queryEvents, and the time check stays inside the shared function. There is a small shift in which columns get read: column 0 is no longer fetched for rows that a flag already drops, and an excluded row has its times and title read before it is rejected. That does not alter which ordinary rows are returned.

The public signatures stay as they are. The bridge module constructs the class from its React context and calls both methods with a start and an end, and those calls compile and get the same arrays. The comment at the top of the file needs to say that both methods go through queryEvents, and the remark about the handlers differing goes away together with the difference.

For tests, I would feed both methods the same fake cursor and check that they agree when the exclude set is empty. The rows should cover an all-day event, a cancelled one, each of the three excluded attendee statuses, null flags, a null id and a null title. One further case should put a non-numeric status on an all-day row and check that the scan stops there with earlier events kept, since that is the behaviour a later tidy-up of readInt or the flag order could most easily change unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Queries the Android calendar provider for events that lie wholly inside a time window and turns
- * the rows that pass its filters into CalendarEvent objects. Both public methods run the same
- * query with EVENT_PROJECTION and read columns by the index constants in the companion. They skip
- * all-day rows, cancelled rows and rows whose self-attendee status is declined, invited or
- * tentative, and close the cursor in a finally block. getEventsFromSelectedCalendars also drops
- * rows whose column-0 value is in the exclude set from UserSettingsController.
+ * the rows that pass its filters into CalendarEvent objects. Both public methods go through the
+ * private queryEvents, which runs the query with EVENT_PROJECTION and reads columns by the index
+ * constants in the companion. It skips all-day rows, cancelled rows and rows whose self-attendee
+ * status is declined, invited or tentative, and closes the cursor in a finally block.
+ * getEventsFromSelectedCalendars also has it drop rows whose column-0 value is in the exclude set
+ * from UserSettingsController.
  */
 package com.amazon.sentiment.calendar
 
@@ -59,6 +60,18 @@
      * end are allowed.
      */
     fun getCalendarEvents(startTime: Date, endTime: Date): Array<CalendarEvent> {
+        return queryEvents(startTime, endTime, emptySet())
+    }
+
+    /**
+     * Runs the query and the row filters for both public methods. Rows whose column-0 value is in
+     * excludedCalendarIds are dropped as well; an empty set drops none.
+     */
+    private fun queryEvents(
+        startTime: Date,
+        endTime: Date,
+        excludedCalendarIds: Set<String>
+    ): Array<CalendarEvent> {
         val events = ArrayList<CalendarEvent>()
 
         val startTimeMillis = startTime.time
@@ -85,46 +98,20 @@
             try {
                 if (cursor.count > 0) {
                     while (cursor.moveToNext()) {
-                        // The flags are reset for each row, and a flag whose column is null stays
-                        // false, so a row with no ALL_DAY, STATUS or attendee value is kept.
-                        var allDay = false
-                        var cancelled = false
-                        var excludedRsvp = false
+                        // A flag whose column is null or unreadable is false, so a row with no
+                        // ALL_DAY, STATUS or attendee value is kept. All three columns are read
+                        // before any flag is tested, so a non-numeric value ends the scan even on
+                        // a row that another flag would drop.
+                        val allDay = readInt(cursor, PROJECTION_ALL_DAY_INDEX) == 1
+                        val cancelled = readInt(cursor, PROJECTION_STATUS_INDEX) ==
+                                CalendarContract.Events.STATUS_CANCELED
+                        val rsvpStatus = readInt(cursor, PROJECTION_SELF_ATTENDEE_STATUS)
 
-                        // Each flag is read in its own try, so an IllegalStateException from one
-                        // column leaves only that flag false and the other columns are still
-                        // checked.
-                        try {
-                            if (cursor.getString(PROJECTION_ALL_DAY_INDEX) != null) {
-                                // A non-numeric value makes toInt throw NumberFormatException, a
-                                // subclass of IllegalArgumentException. This catch does not handle
-                                // it; the outer handler does, which ends the scan and returns the
-                                // events gathered up to that row.
-                                val allDayInt = cursor.getString(PROJECTION_ALL_DAY_INDEX).toInt()
-                                allDay = allDayInt == 1
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-
-                        try {
-                            if (cursor.getString(PROJECTION_STATUS_INDEX) != null) {
-                                val cancelledInt = cursor.getString(PROJECTION_STATUS_INDEX).toInt()
-                                cancelled = cancelledInt == CalendarContract.Events.STATUS_CANCELED
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-
-                        try {
-                            if (cursor.getString(PROJECTION_SELF_ATTENDEE_STATUS) != null) {
-                                val rsvpStatus = cursor.getString(PROJECTION_SELF_ATTENDEE_STATUS).toInt()
-                                // Only a status other than these three lets the row through, so
-                                // accepted events and any other status values are kept.
-                                excludedRsvp = rsvpStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED ||
-                                        rsvpStatus == CalendarContract.Attendees.ATTENDEE_STATUS_INVITED ||
-                                        rsvpStatus == CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
+                        // Only a status other than these three lets the row through, so accepted
+                        // events and any other status values are kept.
+                        val excludedRsvp = rsvpStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED ||
+                                rsvpStatus == CalendarContract.Attendees.ATTENDEE_STATUS_INVITED ||
+                                rsvpStatus == CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE
 
                         if (!allDay && !cancelled && !excludedRsvp) {
                             val eventStartTime = cursor.getString(PROJECTION_DTSTART_INDEX)
@@ -132,11 +119,12 @@
                             val eventId = cursor.getString(PROJECTION_ID_INDEX)
                             val eventTitle = cursor.getString(PROJECTION_TITLE_INDEX)
 
-                            // All four text columns must be non-null; a row missing any of them is
-                            // dropped without logging.
+                            // All four text columns must be non-null and the column-0 value must
+                            // not be an excluded one; any other row is dropped without logging.
                             if (eventStartTime != null &&
                                 eventEndTime != null &&
                                 eventId != null &&
+                                eventId !in excludedCalendarIds &&
                                 eventTitle != null) {
                                 events.add(CalendarEvent(eventId, eventStartTime, eventEndTime, eventTitle))
                             }
@@ -146,7 +134,7 @@
             } catch (e: IllegalArgumentException) {
                 // Reached for an IllegalArgumentException from any read in the loop, including a
                 // failed number parse; rows added before it stay in the result.
-                Logger.e(TAG, "No calendar events found!")
+                Logger.e(TAG, "No calendar events found!", e)
             } finally {
                 // Closing in finally releases the cursor on normal exit, after the caught
                 // exception and when any other exception escapes.
@@ -166,89 +154,20 @@
      */
     fun getEventsFromSelectedCalendars(startTime: Date, endTime: Date): Array<CalendarEvent> {
         val eventIds: Set<String> = UserSettingsController(context).getCalendarIdsExcludeList()
-        val events = ArrayList<CalendarEvent>()
+        return queryEvents(startTime, endTime, eventIds)
+    }
 
-        val startTimeMillis = startTime.time
-        val endTimeMillis = endTime.time
-
-        val uri: Uri = CalendarContract.Events.CONTENT_URI
-
-        // defend against invalid times being passed in
-        if (startTimeMillis > endTimeMillis) return events.toTypedArray()
-
-        val startTimeString = startTimeMillis.toString()
-        val endTimeString = endTimeMillis.toString()
-
-        val selection = "((${CalendarContract.Events.DTSTART} >= ?) AND (${CalendarContract.Events.DTEND} <= ?))"
-        val selectionArgs = arrayOf(startTimeString, endTimeString)
-
-        // Submit the query
-        val cursor = context.contentResolver.query(uri, EVENT_PROJECTION, selection, selectionArgs, null)
-
-        if (cursor != null) {
-            try {
-                if (cursor.count > 0) {
-                    while (cursor.moveToNext()) {
-                        var allDay = false
-                        var cancelled = false
-                        var excludedRsvp = false
-
-                        try {
-                            if (cursor.getString(PROJECTION_ALL_DAY_INDEX) != null) {
-                                val allDayInt = cursor.getString(PROJECTION_ALL_DAY_INDEX).toInt()
-                                allDay = allDayInt == 1
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-
-                        try {
-                            if (cursor.getString(PROJECTION_STATUS_INDEX) != null) {
-                                val cancelledInt = cursor.getString(PROJECTION_STATUS_INDEX).toInt()
-                                cancelled = cancelledInt == CalendarContract.Events.STATUS_CANCELED
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-
-                        try {
-                            if (cursor.getString(PROJECTION_SELF_ATTENDEE_STATUS) != null) {
-                                val rsvpStatus = cursor.getString(PROJECTION_SELF_ATTENDEE_STATUS).toInt()
-                                excludedRsvp = rsvpStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED ||
-                                        rsvpStatus == CalendarContract.Attendees.ATTENDEE_STATUS_INVITED ||
-                                        rsvpStatus == CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-
-                        val event = cursor.getString(PROJECTION_ID_INDEX)
-                        // A null column-0 value never matches the set, so this check does not
-                        // exclude the row; the null check before adding drops it instead.
-                        val eventInCalendar = event != null && eventIds.contains(event)
-
-                        if (!allDay && !cancelled && !excludedRsvp && !eventInCalendar) {
-                            val eventStartTime = cursor.getString(PROJECTION_DTSTART_INDEX)
-                            val eventEndTime = cursor.getString(PROJECTION_DTEND_INDEX)
-                            val eventId = cursor.getString(PROJECTION_ID_INDEX)
-                            val eventTitle = cursor.getString(PROJECTION_TITLE_INDEX)
-
-                            if (eventStartTime != null &&
-                                eventEndTime != null &&
-                                eventId != null &&
-                                eventTitle != null) {
-                                events.add(CalendarEvent(eventId, eventStartTime, eventEndTime, eventTitle))
-                            }
-                        }
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                // Unlike getCalendarEvents, this handler also passes the exception to the logger.
-                Logger.e(TAG, "No calendar events found!", e)
-            } finally {
-                cursor.close()
-            }
-        } else {
-            Logger.e(TAG, "Unable to query for calendar events!")
+    /**
+     * Returns the column as an Int, or null when it is null or when reading it throws
+     * IllegalStateException. A non-numeric value makes toInt throw NumberFormatException, a
+     * subclass of IllegalArgumentException, which is left to the handler in queryEvents; that ends
+     * the scan and returns the events gathered up to that row.
+     */
+    private fun readInt(cursor: Cursor, columnIndex: Int): Int? {
+        return try {
+            cursor.getString(columnIndex)?.toInt()
+        } catch (e: IllegalStateException) {
+            null
         }
-
-        return events.toTypedArray()
     }
 }
